EventHandlerException decides in three places whether its cause is one of the platform exception types, and each time it writes out the same BaseException / BaseRuntimeException branches. getExceptionCode and getMessageArgs each carry their own copy of the casts, and getMessage repeats the type test as a separate condition. If the set of platform exception types ever changes, all three spots must be found and kept in step. Reading the code and arguments from a cause should each happen in one place. The codes, arguments and messages returned to request handling must stay exactly as they are.

The class wraps whatever a handler throws, and callers read three things from it: the error code, the message arguments and the formatted message. Request processing copies the first and last straight into the XML response status. Each accessor reads its data from the wrapped cause. To do that it first has to ask whether the cause is a BaseException or a BaseRuntimeException, because those two unrelated types are the only ones that carry a code and arguments.

Today that question is answered three times. getExceptionCode takes getCause() into a local and runs an if / else-if pair that casts to each type and calls getExceptionCode. getMessageArgs has the same pair, casting to the same two types but calling getMessageArgs. getMessage repeats the type test as "cause instanceof BaseException || cause instanceof BaseRuntimeException" to choose between the template path and getLocalizedMessage. None of these is wrong. But the knowledge of which types count as platform causes is spread over three places, and the two cast ladders differ only in which getter they call.

I want one private predicate that says whether a throwable is a platform cause, and two small readers: one that returns a throwable's code and one that returns its arguments, each giving null for anything else. The accessors then shrink to their real job. getExceptionCode fills the field while it is null and maps a null or empty code to SYSTEM_ERROR_CODE. getMessageArgs fills its field while it is null. getMessage asks the predicate which branch to take.

I make the helpers static and have them take the throwable as a parameter instead of calling getCause() themselves. They use no instance state, and a static helper cannot be mistaken for an overridable hook. A parameter also makes the null case obvious: instanceof is false for null, so a missing cause falls through to null, exactly as the old ladders left the field untouched.

The code suggests another option: a single reader that returns both code and arguments together. That would need a holder type or an array, which is more machinery than two short methods, and the two accessors fill their fields independently. A cause could report a code while its arguments stay null, or the reverse, so they should not be tied together. I also leave the constructors alone. Each is already typed to one platform class and calls that class's getters directly, so no type test repeats there.

The lazy-fill behaviour must not change. Before, when the cause was neither platform type, neither branch ran and exceptionCode stayed null. Now the reader returns null and the assignment writes null over null. Both end in SYSTEM_ERROR_CODE. For getMessageArgs the result is null in both versions. When the cause is a platform type whose own code is null, both versions copy null and report "sys.err". Because the copy only happens while the field is null, both versions also consult the cause again on each call in that state. A cause that is itself an EventHandlerException is a BaseException, so its overridden getExceptionCode still runs through the cast. It reports "sys.err" where the raw code is missing, just as it did before.

Take a BaseException with code "persistence.failed", arguments {"fetch", "no row"} and raw message "raw". Under the present lines, getExceptionCode returns "persistence.failed". getMessage sees a platform cause, looks the key up in the message MBean, and formats the template with both arguments, giving "The fetch operation failed: no row" if the template is the one the existing test expects. Under the new lines, exceptionCodeOf and messageArgsOf read the same two values, isPlatformCause returns true, and the output is the same string.

Now take BaseException(new IllegalStateException(), "broken"), which carries no code. Today getExceptionCode copies null, reports "sys.err", and getMessage skips the lookup and returns the cause's message, "broken". After the refactor the reader copies the same null and the predicate picks the same branch, so the results are again "sys.err" and "broken". A plain IOException from the diagnostic handlers fails the predicate and still gets its localized message.

Nothing outside the class changes. The three public accessors keep their signatures and results, the constructors are untouched, and the new members are private. The comment in getExceptionCode about copying while null still describes the code. The getMessage javadoc still speaks of "platform causes", which now matches the predicate's name. No import changes, since both exception types are already imported.

The existing test already covers the two cases above. A test worth adding would wrap a BaseRuntimeException carrying a code and arguments, because that branch is the one a typo in the shared readers would most likely break. It should check both getExceptionCode and getMessageArgs. A fourth check would wrap a non-platform throwable and confirm "sys.err", null arguments and the localized message.

@@ -34,15 +34,10 @@
 
 	@Override
 	public String getExceptionCode() {
-		Throwable cause = getCause();
 		// The code is copied from the cause only while it is still null; a null or empty code is
 		// reported as "sys.err".
 		if (this.exceptionCode == null) {
-			if (cause instanceof BaseException) {
-				this.exceptionCode = ((BaseException) cause).getExceptionCode();
-			} else if (cause instanceof BaseRuntimeException) {
-				this.exceptionCode = ((BaseRuntimeException) cause).getExceptionCode();
-			}
+			this.exceptionCode = exceptionCodeOf(getCause());
 		}
 		if (this.exceptionCode == null || this.exceptionCode.equals("")) {
 			return SYSTEM_ERROR_CODE;
@@ -52,13 +47,8 @@
 
 	@Override
 	public Object[] getMessageArgs() {
-		Throwable cause = getCause();
 		if (this.messageArgs == null) {
-			if (cause instanceof BaseException) {
-				this.messageArgs = ((BaseException) cause).getMessageArgs();
-			} else if (cause instanceof BaseRuntimeException) {
-				this.messageArgs = ((BaseRuntimeException) cause).getMessageArgs();
-			}
+			this.messageArgs = messageArgsOf(getCause());
 		}
 		return this.messageArgs;
 	}
@@ -71,7 +61,7 @@
 	@Override
 	public String getMessage() {
 		Throwable cause = getCause();
-		if (cause instanceof BaseException || cause instanceof BaseRuntimeException) {
+		if (isPlatformCause(cause)) {
 			String message = null;
 			String exceptionKey = getExceptionCode();
 			if (!exceptionKey.equals(SYSTEM_ERROR_CODE)) {
@@ -90,4 +80,37 @@
 			return cause.getLocalizedMessage();
 		}
 	}
+
+	/**
+	 * Tells whether the cause is a platform exception carrying an error code and message arguments.
+	 */
+	private static boolean isPlatformCause(Throwable cause) {
+		return cause instanceof BaseException || cause instanceof BaseRuntimeException;
+	}
+
+	/**
+	 * Reads the error code of a platform cause; any other cause, including none, gives null.
+	 */
+	private static String exceptionCodeOf(Throwable cause) {
+		if (cause instanceof BaseException) {
+			return ((BaseException) cause).getExceptionCode();
+		}
+		if (cause instanceof BaseRuntimeException) {
+			return ((BaseRuntimeException) cause).getExceptionCode();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the message arguments of a platform cause; any other cause, including none, gives null.
+	 */
+	private static Object[] messageArgsOf(Throwable cause) {
+		if (cause instanceof BaseException) {
+			return ((BaseException) cause).getMessageArgs();
+		}
+		if (cause instanceof BaseRuntimeException) {
+			return ((BaseRuntimeException) cause).getMessageArgs();
+		}
+		return null;
+	}
 }
